Opening the notification settings with a callback is unreliable. If the launcher's context is not itself MainActivity, settings never open and the callback never runs, so a user who accepts the prompt gets no response and the caller is stranded. When it is MainActivity, every trip leaves a listener on activity results running for good, and a callback that starts another trip loses the second callback.

Settings should open from any context, and the callback should always follow: on return for MainActivity, including a wrapped one, otherwise right after settings start. Nothing should keep listening after a result arrives.

The weak point is `startActivityForIntent`, through which both `turnOffPromotionNotifications` and the accepted branch of `handleResult` reach the system settings. It has two ways through: without a callback it calls `context.startActivity(intent)`, and with one it acts only inside `if (context is MainActivity)`. That inner `if` has no else, so a callback combined with any other context does nothing at all: no screen opens, nothing is thrown and the callback is dropped.

That silence matters because callers hand over control. `AppMessageCardProvider` continues by itself only when `tryShowOnInteraction` returns false; when it returns true, `onResult` is its only way forward. `MoreMenuFragment` and `LogosPreferenceFragment` also pass a callback both to `show` and to `turnOffPromotionNotifications`, probably to refresh their own state. A dropped callback leaves each of them waiting.

The check is also narrower than it needs to be. `context is MainActivity` is false for a `ContextWrapper` around MainActivity, such as a themed context, although the activity is reachable through `baseContext`. I want to walk that chain until it reaches an `Activity`, then ask whether that activity is MainActivity. An unwrapped MainActivity is found on the first step, so it still takes the for-result route with the same request code.

The second problem is the lifetime of the listener. Each trip with a callback launches a coroutine that calls `collect` on `MainActivityFlow.activityResultFlow`. The body clears `onIntentComplete` after a match, but the collection itself goes on. `coroutineScope` is a plain `CoroutineScope(Dispatchers.IO)` that belongs to the launcher, and each collector refers to the launcher and so to its `context`. Collectors therefore pile up and can keep an activity reachable long after it is finished.

Take three completed trips from one launcher whose context is MainActivity. Under the present lines three collectors are still active after the third result, and each of them inspects every later activity result only to find `onIntentComplete` null. With a wait that ends at the first match, the same three trips leave none active.

The shared field has a subtler fault. The collector calls `onIntentComplete?.invoke()` and then sets `onIntentComplete = null`. Suppose callback A, run on the first result, calls `turnOffPromotionNotifications` with callback B. B goes into the field while A is still running, and when A returns the next statement wipes B out. The second result with code 102 then finds null, and B never runs.

All of this comes from keeping the callback apart from the coroutine that waits for it. I would let the coroutine own the callback: it suspends on `first { it.requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS }`, then calls `onResult()` and finishes. The field then holds only a `Job`. In the A and B case, A's wait has already got past `first`, B gets a wait of its own, and nothing clears it afterwards. Cancelling A's job from inside A does no harm, because calling A is the last thing that job does.

I considered keeping the field and merely cancelling the collector after a match. That stops the pile-up, but the order of clearing and invoking would still need care, and there would be two pieces of state to keep in step. `first` expresses the one-shot wait directly. It would throw if the flow completed without a match, but `activityResultFlow` is probably a hot flow that never completes; that still has to be checked.

Overlapping trips need a decision, because they all use request code 102 and a result does not say which trip it came from. Today a second trip overwrites the first callback, so only the latest one runs. I keep that by cancelling the previous `settingsResultJob` before starting a new wait. Independent waits would fire both callbacks on the first result, which is new behaviour that nobody needs. It also means that a launcher has at most one wait outstanding, even if an expected result never arrives.

For a context that does not lead to MainActivity, there is no result to wait for, since `MainActivityFlow` presumably carries only what MainActivity receives. The choice is between running the callback early and never running it. I prefer to start settings and then call `onResult` straight away. A caller that rereads the notification state may read it before the user has changed anything, which is a real limitation, so the comments have to say so. Refusing to open settings would be worse, because the user has just agreed to go there.

Opening settings from any context brings in one platform rule: starting an activity from a context with no activity behind it generally needs `FLAG_ACTIVITY_NEW_TASK`. With an application context and a callback, the present lines do nothing. The new lines find no activity, add the flag, start settings and run the callback. The flag also applies when there is no callback, where a plain `startActivity` from such a context would normally fail. With an activity in the chain the flag is not added, so the settings screen stays in the same task as before.

The two callers of this function build nearly the same intent, differing only in when `EXTRA_CHANNEL_ID` is set. As I am rewriting the route to settings anyway, I would build the intent in one helper that takes that decision as a Boolean. `turnOffPromotionNotifications` always passes true. `handleResult` passes the existing condition: `areNotificationsEnabled()` is true and `arePromotionalNotificationsEnabled()` is false. With app notifications on and the promotional channel off, the channel extra is still present; with app notifications off it is still absent. A refusal still goes straight to `onResult?.invoke()`.

Several comments have to change along with the behaviour. The header says that the callback waits when the context is MainActivity and says nothing about other contexts, and the note on `onIntentComplete` describes a field that goes away. `tryShowOnInteraction` documents only the false case, so it should also say when `onResult` runs after true. `show` deserves the same promise, because it is public and takes the same callback. None of the public signatures needs to move.

Tests should pin down the callback contract. With MainActivity, a result carrying another request code must not run the callback, the first 102 must run it once, and a second 102 must not run it again. A wrapper around MainActivity should behave the same way. A callback that starts a second trip should see the second callback run on the next 102. With a context that has no activity, the test should expect a started intent with the new-task flag and a callback that has already run. If the flow is a `MutableSharedFlow`, its subscription count returning to zero after a result would prove that the listener is gone.

@@ -3,13 +3,15 @@
  * open the system notification settings. Each tryShow path checks a rule built on days since the
  * prompt date in keyValueStore and whether promotional notifications are on, then show navigates
  * to the prompt screen. Its Boolean result stores a new prompt date on the IO scope, then switches
- * to the main thread to open settings or run the caller's callback. When a callback is given and
- * the context is MainActivity, the callback waits for the matching activity result from
- * MainActivityFlow.
+ * to the main thread to open settings or run the caller's callback. When the context leads to
+ * MainActivity, a callback given for a settings trip waits for the matching activity result from
+ * MainActivityFlow; from any other context it runs as soon as the settings screen is started.
  */
 package com.solvolio.commonlogos.dashboard.notificationprompt
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import com.solvolio.commonlogos.app.MainActivity
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +39,12 @@
     private val screenNavigator: ScreenNavigator,
 ) {
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
     /**
-     * Holds the pending callback until the settings screen returns; it is cleared after one call,
-     * so a later result with the same request code does nothing more.
+     * The wait for the latest settings trip that has a callback. It ends with the first matching
+     * result, and a newer trip cancels it, so only the latest callback runs and only once.
      */
-    private var onIntentComplete: (() -> Unit)? = null
+    private var settingsResultJob: Job? = null
 
     suspend fun tryShowAfterPurchase(product: InAppProduct.Product?) {
         // Only a store product with a sale and at least one resource id can lead to the prompt.
@@ -58,7 +63,8 @@
 
     /**
      * When this returns false, onResult is never called here, so the caller must continue by
-     * itself.
+     * itself. When it returns true, the caller must leave the next step to onResult, which runs as
+     * described for show.
      */
     suspend fun tryShowOnInteraction(onResult: (() -> Unit)?): Boolean {
         val isAvailableToShow = isAvailableToShowOnInteraction()
@@ -68,6 +74,10 @@
         return isAvailableToShow
     }
 
+    /**
+     * After a refusal onResult runs directly. After an acceptance it runs when the user returns
+     * from settings, or, if the context does not lead to MainActivity, once settings are started.
+     */
     fun show(source: NotificationPromptSource, onResult: (() -> Unit)? = null) {
         notificationRepository.createPromotionalChannel()
         screenNavigator.navigateForResult<Boolean>(NotificationPromptScreen(source)) { result ->
@@ -84,11 +94,7 @@
     }
 
     fun turnOffPromotionNotifications(onResult: (() -> Unit)?) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            putExtra(Settings.EXTRA_CHANNEL_ID, notificationRepository.getPromotionalChannelId())
-        }
-        startActivityForIntent(intent, onResult)
+        openSettings(createSettingsIntent(toPromotionalChannel = true), onResult)
     }
 
     suspend fun hasShownPromptBefore(): Boolean {
@@ -107,40 +113,59 @@
 
     private fun handleResult(result: Boolean, onResult: (() -> Unit)?) {
         if (result) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                // The extra opens the promotional channel's page only when app notifications are
-                // on and that channel is off; otherwise the app-level page opens.
-                if (notificationRepository.areNotificationsEnabled() && !notificationRepository.arePromotionalNotificationsEnabled()) {
-                    putExtra(Settings.EXTRA_CHANNEL_ID, notificationRepository.getPromotionalChannelId())
-                }
-            }
-            startActivityForIntent(intent, onResult)
+            // The promotional channel's page opens only when app notifications are on and that
+            // channel is off; otherwise the app-level page opens.
+            val toPromotionalChannel = notificationRepository.areNotificationsEnabled() &&
+                !notificationRepository.arePromotionalNotificationsEnabled()
+            openSettings(createSettingsIntent(toPromotionalChannel), onResult)
         } else {
             onResult?.invoke()
         }
     }
 
-    private fun startActivityForIntent(intent: Intent, onResult: (() -> Unit)?) {
-        // Without a callback the activity simply starts; with one, nothing starts unless the
-        // context is MainActivity.
-        if (onResult != null) {
-            if (context is MainActivity) {
-                onIntentComplete = onResult
-                // Runs the pending callback once the settings screen returns its activity result
-                coroutineScope.launch(Dispatchers.Main) {
-                    MainActivityFlow.activityResultFlow.collect {
-                        if (it.requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS) {
-                            onIntentComplete?.invoke()
-                            onIntentComplete = null
-                        }
-                    }
-                }
-                context.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS)
+    private fun createSettingsIntent(toPromotionalChannel: Boolean): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (toPromotionalChannel) {
+                putExtra(Settings.EXTRA_CHANNEL_ID, notificationRepository.getPromotionalChannelId())
             }
-        } else {
-            context.startActivity(intent)
         }
+    }
+
+    private fun openSettings(intent: Intent, onResult: (() -> Unit)?) {
+        val activity = findActivity()
+        if (onResult != null && activity is MainActivity) {
+            runOnSettingsResult(onResult)
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS)
+            return
+        }
+
+        if (activity == null) {
+            // A context without an activity has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // MainActivityFlow reports no result for this start, so the callback runs now, before the
+        // user has changed anything, rather than never.
+        onResult?.invoke()
+    }
+
+    private fun runOnSettingsResult(onResult: () -> Unit) {
+        settingsResultJob?.cancel()
+        settingsResultJob = coroutineScope.launch(Dispatchers.Main) {
+            MainActivityFlow.activityResultFlow.first { it.requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS }
+            onResult()
+        }
+    }
+
+    /** Unwraps the context, since a themed or otherwise wrapped one can still lead to an activity. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private suspend fun isAvailableToShowOnInteraction(): Boolean {
